The guide screen ignores how the user moved between its tabs. When the current tab does not want the Back press for itself, Back goes straight to leaving the screen, even if the user has just come from another tab.

Back should return to the tabs opened earlier, most recent first, and leave only when none remain. A tab visited several times should come up once, so leaving never takes long. The order should survive the screen being recreated. Back must never push a logged-out user towards the favourites tab. Returning to a tab counts as an ordinary tab switch.

Today onBackPressed has two steps. It finds the fragment for bottomBar.getCurTabTag() and asks its onBackPressed; if that answers false, the method returns and the screen stays. In every other case, including an exception during the lookup, it goes straight to super.onBackPressed(). Nothing between those two steps knows that the user may have come from a different tab.

The cause is that the activity only remembers one tag. backTag is a single String, and onSaveInstanceState writes just that one value under "backTag". It is enough to reopen the right tab after a recreation, but it says nothing about the tab before it. To step back I need an ordered record of visits.

Take a user who opens the pops tab, then brands, then coupons, and presses Back on coupons, where the fragment answers true. Under the present lines that single press reaches super.onBackPressed(), which normally closes the screen. What I want is brands on the first press, pops on the second, and leaving on the third.

The obvious alternative is the fragment manager's own back stack, calling addToBackStack on each tab transaction. I don't like it here. The tab change goes through bottomBar, and popping a transaction would swap the fragments without telling the bar, so the highlighted tab and the content could disagree. Going back through bottomBar.performClick keeps the bar in charge, and it is a call the activity already makes for its own tab changes.

So I keep a small list of tags in a nested TabHistory class, oldest first. Visiting a tag removes any earlier occurrence and appends it at the end. The list can then never be longer than the number of tabs, and someone who flips between two tabs twenty times does not have to press Back twenty times. For pops, brands, pops the list is brands, pops: Back gives brands, and the next Back leaves.

The visit is recorded in showContent, right after commitAllowingStateLoss. That is the point where a switch has gone through without an exception, and it covers every route that ends in showing a tab, not only a finger on the bar. GuideFollowsSubFragment, for instance, sends the activity's handler a message carrying TAG_POPS; if that ends in a tab switch, as it should, Back will return to where the user was.

Going back is itself a tab switch, so it will call showContent and record a visit again. I could raise a flag to suppress that, but a flag depends on performClick running synchronously and must be reset on every path. Instead, takePrevious cuts the list from the chosen tag to the end before the click. With pops, brands, coupons and coupons current, it returns brands and leaves only pops; showContent then appends brands, giving pops, brands. No flag is needed.

That cut also helps when a switch fails. If showing the earlier tab throws, its tag is already gone from the list, so the next press tries an older one or leaves. Had I left the tag in place until success, a tab that keeps failing could hold the user on the screen forever. When there is nothing to return to, takePrevious gives null and leaves the list untouched, which matters if the superclass decides not to finish on that press.

The favourites tab needs care. The activity refuses it to logged-out users, probably by opening the login screen, and it would be odd for Back to do that. So returnToPreviousTab passes the result of WccConfigure.getIsUserLogin to takePrevious, which steps over TAG_FOLLOWS when the user is not logged in. With pops, follows, coupons and a user who has since logged out, Back on coupons gives pops and drops follows along the way. A logged-in user gets follows as usual.

The superclass call may also do more than close the screen: the support library's activity first pops its fragment back stack. If a tab has put entries there, today's Back unwinds them, and switching tabs first would strand them. I therefore check getBackStackEntryCount and leave the press to super.onBackPressed() while it is above zero. Whether any tab uses that stack still has to be checked, but the guard costs one condition.

The order of questions stays what users know. The current tab's fragment is asked first, and a false answer still ends the matter. I move that lookup into currentTabAllowsBack with the same try and printStackTrace, answering true when the lookup throws, so a missing fragment still does not block Back. onBackPressed then reads as its three steps: the tab's own content, the earlier tab, leaving.

For recreation, the list is written beside "backTag" and read in the same branch of onCreate that restores it. I store a copy, so the bundle doesn't share a list the activity may still change. On reading, a missing value is possible if the state was saved before this key existed; the history then simply starts empty. The restored tab is shown again and recorded as a visit, which only moves its tag to the end, where it normally already is.

Some effects are worth stating. Stepping back runs showContent, so it adds the same report as a tap, for example "Switch.Refine" for pops. I think that is right, since the user really is on that tab again. Someone who opens the screen directly on one tab through the ActTag extra and never switches has a single entry, and Back leaves at once as now. GuidePearlsFragment also sends a ClickGuideBack message of its own; that path doesn't go through onBackPressed as far as I can tell, and I leave it alone.

TabHistory needs no views, so most of the behaviour can be pinned directly. A test should visit pops, brands, coupons and expect brands, then pops, then null, calling visit after each step as showContent does. It should also cover the repeated visit, the skipped favourites tag with and without login, an unchanged list after null, and a save and restore through a Bundle, including one without the key. On the activity, I would check that a fragment answering false keeps the tab, and that the bar and the content agree after Back.

@@ -24,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cydalia.BaseFragment;
 import com.cydalia.BaseFragmentActivity;
 import com.cydalia.R;
@@ -50,6 +52,10 @@
 	 * Tag of the current tab; it is saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private String backTag;
+	/**
+	 * Tabs opened so far, used by Back to return to the earlier ones before leaving the screen.
+	 */
+	private final TabHistory tabHistory = new TabHistory();
 	
 	/**
 	 * Static, so it is null before the first onCreate and again after onDestroy.
@@ -71,6 +77,7 @@
 		// (-1), opens pops.
 		if(savedInstanceState != null){
 			backTag = savedInstanceState.getString("backTag");
+			tabHistory.restore(savedInstanceState);
 		}else switch (getIntent().getIntExtra("ActTag", -1)) {
 		case 42:
 			backTag = TAG_BRANDS;
@@ -182,6 +189,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("backTag", backTag);
+		tabHistory.save(outState);
 	}
 	
 	@Override
@@ -198,18 +206,49 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Back belongs to the current tab's own content first, then to the tab opened before it,
+		// and only then leaves the screen.
+		if(!currentTabAllowsBack())
+			return;
+		if(returnToPreviousTab())
+			return;
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Asks the current tab's fragment whether Back may go further; false means the fragment has
+	 * used the press itself. If the lookup throws, nothing holds Back up and the answer is true.
+	 */
+	private boolean currentTabAllowsBack(){
 		try{
 			FragmentManager fm = getSupportFragmentManager();
-			// The current tab's fragment handles Back first; if it returns false, the activity
-			// stays open.
 			BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(bottomBar.getCurTabTag());
-			if(!fragment.onBackPressed())
-				return;
+			return fragment.onBackPressed();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// Reached when the fragment returns true or the lookup throws.
-		super.onBackPressed();
+		return true;
+	}
+	
+	/**
+	 * Switches to the tab opened before the current one.
+	 * @return false if there is no such tab and Back should go on to leave the screen
+	 */
+	private boolean returnToPreviousTab(){
+		// Entries on the fragment back stack are newer than the tab switch, so super.onBackPressed
+		// has to pop them first.
+		if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+			return false;
+		}
+		// Without a login the Follows tab would refuse the switch, so it is left out.
+		String previousTag = tabHistory.takePrevious(bottomBar.getCurTabTag(),
+				WccConfigure.getIsUserLogin(context));
+		if(previousTag == null){
+			return false;
+		}
+		// Goes through the bar so that the highlighted tab and the content change together.
+		bottomBar.performClick(previousTag);
+		return true;
 	}
 	
 	private void startDrawer(){
@@ -239,6 +278,59 @@
 		HardWare.getInstance(getApplicationContext()).UnRegisterHandler(this.hashCode());
 		super.onDestroy();
 		handler = null;
+	}
+	
+	/**
+	 * Tags of the opened tabs, oldest first and the current one last. Each tag is kept only once,
+	 * at its latest visit, so the list never grows beyond the number of tabs.
+	 */
+	static class TabHistory{
+		private static final String KEY_TAB_HISTORY = "tabHistory";
+		private final ArrayList<String> tags = new ArrayList<String>();
+		
+		/**
+		 * Records that a tab is now shown; an earlier visit to the same tab is forgotten.
+		 */
+		void visit(String tag){
+			tags.remove(tag);
+			tags.add(tag);
+		}
+		
+		/**
+		 * Finds the latest tab other than the current one and drops it from the list together with
+		 * everything after it. Showing the tab records it again through visit; a tab that fails to
+		 * show stays dropped, so Back cannot get stuck on it.
+		 * @param followsAllowed false to pass over the Follows tab
+		 * @return the tag, or null with the list unchanged if there is no earlier tab
+		 */
+		String takePrevious(String currentTag, boolean followsAllowed){
+			for(int i = tags.size() - 1; i >= 0; i--){
+				String tag = tags.get(i);
+				if(tag.equals(currentTag)){
+					continue;
+				}
+				if(TAG_FOLLOWS.equals(tag) && !followsAllowed){
+					continue;
+				}
+				tags.subList(i, tags.size()).clear();
+				return tag;
+			}
+			return null;
+		}
+		
+		void save(Bundle outState){
+			// A copy, so later visits do not change the saved state.
+			outState.putStringArrayList(KEY_TAB_HISTORY, new ArrayList<String>(tags));
+		}
+		
+		void restore(Bundle savedInstanceState){
+			ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_TAB_HISTORY);
+			tags.clear();
+			// State saved without a history starts with an empty one.
+			if(savedTags != null){
+				tags.addAll(savedTags);
+			}
+		}
 	}
 	
 	/**
@@ -273,6 +365,9 @@
 					}
 				}
 				v4ft.commitAllowingStateLoss();
+				// Recorded only once the switch went through, so Back never returns to a tab that
+				// failed to open.
+				tabHistory.visit(Tag);
 				// Each tab logs its own report event name; an unknown tag logs nothing.
 				if(TAG_POPS.equals(Tag)){
 					WccReportManager.getInstance(context).addReport(context,"Switch.Refine", "NewPromotion", null);
